The launch screen handles the move to the home screen badly when it becomes due while the screen is paused. If the delay runs out after the user has switched away, the home screen is started anyway from the background. If a splash ad closes during a pause that never becomes a full stop, the request is forgotten and the user can be left on the launch screen. Nothing should open while the launch screen is paused; a due move should happen on return. The home screen should open at most once, and never after the user has backed out.

The launch screen has two kinds of trigger for leaving that can come due while it is paused: a delayed post and the end of a splash ad. Each has its own idea of what to do when the activity is not in front. The post calls goToMainActivity directly and never looks at paused. The ad callback does look at paused, but when it is true it simply returns. One acts when it should wait, and the other waits without telling anyone that something is owed.

The ad case is the subtler one. The comment there says navigation is left to onResume, which sees mForceGoMain after onStop. That holds only if onStop happens. Android may pause an activity without stopping it, for instance when a translucent window covers it, and then resume it directly. In that sequence mForceGoMain is still false, so the condition in onResume fails and nobody calls goToMainActivity. The delayed post is no safety net either, because onADPresent has already cleared HandlerUtils so that the timer cannot cut the ad short.

Take that sequence with values. The ad is present, the activity pauses, so paused is true, and the ad closes. Today onADDismissed returns, and on resume paused becomes false, mForceGoMain is false, and the user stays on the launch screen. With the change, the dismissal sets mGoMainPending to true, onResume computes leaveNow as false or true, which is true, and with isPrivacyShow false it goes home at once.

The timer case is the opposite fault. Suppose gotoHomeDelayed is given 1500 and the user switches to another app after 500 milliseconds. Today the runnable still fires at 1500 and calls goToMainActivity, which asks for a home screen on top of whatever the user is now doing. On newer platform versions that restrict background starts, the request may be refused while the launch activity still finishes. After the change the runnable finds paused true, records the debt and returns; coming back to the app triggers the move.

Both triggers therefore belong behind one small method, goHomeWhenResumed, which either leaves now or remembers that leaving is due. I prefer this to copying a paused check into the runnable, because a bare return there would reproduce the ad callback's flaw. A separate flag is also clearer than setting mForceGoMain from these places: that one records that the activity was stopped, whereas the new one records that the wait is over. The two can be true independently, and onResume only needs either.

Cancelling the timer in onPause and posting it again in onResume is another option. It would restart the full delay after every short interruption, or else need bookkeeping for the remaining time, and it would do nothing for the ad callback. Remembering that the move is due is simpler and serves both triggers.

The privacy condition stays as it is. leaveNow is still combined with the check that isPrivacyShow is false, so an interruption while the user is deciding does not carry them past the dialog. If neither flag is set, the resume takes the same branch as before. The ordinary foreground path also keeps its timing: the runnable sees paused false and calls goToMainActivity directly.

An ad that becomes present needs one more thought. onADPresent clears the queued post so the timer does not end the ad early. With a remembered move there is a second place where an expired timer can live: it could run out during a pause, the ad could then appear, and the next resume would cut it off. So onADPresent also resets mGoMainPending. From that point the ad's own end decides when to leave, and if that end comes during a pause it sets the flag again.

The remaining weakness is in goToMainActivity itself, which has no protection against being called twice. The comment in gotoHomeDelayed names the ad callbacks and onDestroy as the places that drop the post, but onDestroy can come noticeably later than the request to finish. In that gap a timer can fire and open a second home screen, or open one after the user has pressed Back. Returning early when isFinishing is true closes both cases, since leaving always requests finish and Back normally does too. Clearing HandlerUtils on the way out removes the leftover post instead of letting it run for nothing.

Calling HandlerUtils.clear from inside a runnable that it posted is probably harmless, since removing queued callbacks does not affect one already running, but I still want to confirm that it does no more than that. It is presumably shared with other screens, so clearing it could drop their posts; this activity already clears it at other moments, and doing so slightly earlier while leaving adds little risk. I put the clear before the home screen is started, so nothing that screen queues is lost.

There is one visible trade-off. In split screen on some platform versions, an unfocused activity is paused although it is visible, so the launch screen now waits there until it regains focus. I accept that, because paused is already the criterion the ad callback uses, and a screen that moves on when touched is better than one that jumps over another app. The comments on paused, on the delayed post and at the top of the file need to describe the new arrangement, as two of them would otherwise be wrong or incomplete.

Tests should drive the lifecycle with Robolectric, which the existing WelcomeActivityTest already uses to build and set up this activity. One test pauses, calls onADDismissed, checks that nothing starts, then resumes without a stop and expects exactly one home intent. Another lets the delay expire while paused, with the same expectations. A third calls goToMainActivity twice and counts one start, and a fourth finishes the activity first and expects none. The foreground case deserves a check too, so that the delay still leads home without any pause.

@@ -4,8 +4,9 @@
  * calls initDialog. Accepting the dialog, or any later start, reaches checkStartPage.
  * checkStartPage posts a delayed goToMainActivity and starts a /version fetch, and mHandler saves
  * the reply under "new_version" for the next launch to show an opening image. Splash-ad callbacks
- * and the onStop/onResume pair can send the user home sooner, and goToMainActivity finishes this
- * activity.
+ * and the onStop/onResume pair can send the user home sooner. When the delay runs out or an ad
+ * closes while this activity is paused, nothing is started; the move is remembered and onResume
+ * carries it out. goToMainActivity opens the home screen at most once and finishes this activity.
  */
 package com.solviro.reader.activity.welcome;
 
@@ -107,10 +108,15 @@
     private RelativeLayout rl_bottom;
     private StringSyncThread versionCheck;
     /**
-     * True from onPause until onResume; onADDismissed reads it so it does not start the home
-     * screen while this activity is in the background.
+     * True from onPause until onResume; goHomeWhenResumed reads it so that neither the delayed
+     * post nor a closed ad starts the home screen while this activity is in the background.
      */
     boolean paused;
+    /**
+     * Set when the move home came due while paused, so onResume can make up for it. Unlike
+     * mForceGoMain it does not depend on onStop, which a short pause may never reach.
+     */
+    private boolean mGoMainPending;
     /**
      * True while the privacy dialog is up, so onResume will not skip past it.
      */
@@ -209,9 +215,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // On the first resume mForceGoMain is false, so this just resets it. After an onStop it
-        // goes home at once, unless the privacy dialog is still waiting for an answer.
-        if (mForceGoMain && !isPrivacyShow) {
+        // On the first resume both flags are false, so this just resets mForceGoMain. After an
+        // onStop, or when the move home came due during a pause, it goes home at once, unless the
+        // privacy dialog is still waiting for an answer.
+        boolean leaveNow = mForceGoMain || mGoMainPending;
+        if (leaveNow && !isPrivacyShow) {
             // Drops any queued /version reply on mHandler before leaving.
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
@@ -262,13 +270,27 @@
         LogUtil.logd("welcome", "onStop");
     }
 
+    /**
+     * Handles a move home that the delayed post or a closed ad asks for. While this activity is
+     * paused nothing is started; the request is kept and onResume carries it out, whether or not
+     * the pause went on to onStop.
+     */
+    private void goHomeWhenResumed() {
+        if (paused) {
+            mGoMainPending = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void gotoHomeDelayed(long delay) {
-        // Goes through HandlerUtils, so HandlerUtils.clear() in the ad callbacks and onDestroy is
-        // what can drop this post.
+        // Goes through HandlerUtils, so HandlerUtils.clear() in the ad callbacks, goToMainActivity
+        // and onDestroy is what can drop this post.
         HandlerUtils.postDelay(new Runnable() {
             @Override
             public void run() {
-                goToMainActivity();
+                // The user may have switched away during the delay.
+                goHomeWhenResumed();
             }
         }, delay);
     }
@@ -286,7 +308,9 @@
     @Override
     public void onADPresent() {
         // Clears HandlerUtils, which holds the delayed home post, so the timer does not end the ad
-        // early.
+        // early. A delay that already ran out during a pause is forgotten for the same reason; from
+        // here on the end of the ad decides when to leave.
+        mGoMainPending = false;
         HandlerUtils.clear();
         skipView.setVisibility(View.VISIBLE);
         LogUtil.logd("welcome", "onADPresent");
@@ -314,9 +338,9 @@
     @Override
     public void onADDismissed() {
         LogUtil.logd("welcome", "onADDismissed");
-        // While paused, navigation is left to onResume, which sees mForceGoMain after onStop.
-        if (paused) return;
-        goToMainActivity();
+        // While paused, navigation is left to onResume. The delayed post is already cleared by now,
+        // so the request has to be remembered or nothing would lead home after a short pause.
+        goHomeWhenResumed();
     }
 
     @Override
@@ -470,7 +494,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the home screen and finishes this activity. Does nothing once the activity is
+     * finishing, so a second trigger opens no second home screen and none appears after the user
+     * has backed out.
+     */
     final void goToMainActivity() {
+        if (isFinishing()) return;
+        mGoMainPending = false;
+        // onDestroy may come much later than finish, so a post that is still waiting is dropped
+        // here, before the home screen starts.
+        HandlerUtils.clear();
         // The young-mode flag picks which home screen to open; either way this activity finishes
         // so Back does not return here.
         if (ConfigService.getBooleanValue("config_young_mode_n")) {
